The reader's text size is fixed at 18 dp, so someone who finds it too small or too large has no way to change it. There is also a related flaw: when the view changes size, for example on rotation, the pages are rebuilt but the reader is put back at the same page number. In the new layout that number covers different text, so the reader loses their place. Readers should be able to choose the text size. After either a size change or a text-size change, the reader should still see the passage they were reading.

Today the paint's text size is set once in the constructor to 18 times the display density and never touched again. Nothing public changes it, so the reading size is whatever the constructor picked. The widget already rebuilds its pages whenever the view's size changes. Rebuilding the pages for a new font size is the same work, which makes an option for it cheap to offer.

The second problem is in onSizeChanged. It calls layOut, which clears pageStarts and refills it for the new width and height. Then it calls showPage(page) with the old page index. That index only means something relative to the old page list. The first line of page 5 in the old layout and the first line of page 5 in the new one are generally different lines, holding different text. A new text size would run into exactly the same mismatch, because every page boundary moves. So the option is only usable if the reading position survives the rebuild, and the same fix also repairs the size-change path.

A page index is not a stable position, but a character offset in the text is. Before rebuilding, I take the offset where the shown page starts: the current page's entry in pageStarts, passed through layout.getLineStart. After rebuilding, I find the page whose line range contains that offset. To do that, layout.getLineForOffset gives the line in the new layout, and pageStarts is scanned for the last page starting at or before that line. Two small private helpers do this, one for each direction. onSizeChanged and the new setter both use them.

I considered keeping the page as a fraction of the book, page divided by pageCount, and scaling it to the new count. The code suggests that route, since it only ever deals in page indices. But it lands several paragraphs off on long books and when the page height changes. The offset is exact, and StaticLayout already converts offsets to lines and back.

The public option is setTextSize, taking a size in dp. That matches how the constructor expresses 18 dp, and it lets a settings screen pass a density-independent value. It multiplies by the display density, sets the paint, calls layOut and shows the page found for the saved offset. A matching getTextSize returns the current size in dp, so a caller can show the current setting or step it up and down. A size that is not positive, or is NaN, is rejected with an IllegalArgumentException. I test !(sizeDp > 0) so that NaN is caught as well. Such a size would produce a useless layout, and it is better to fail at the call than to draw nothing.

The order of operations matters. The offset has to be read before layOut runs, because layOut clears pageStarts and replaces layout. The old layout shares the same TextPaint, but it is never drawn with the new size. layOut either replaces it straight away, or it returns early with an empty page list, and then drawPage returns before touching the layout. The helper that reads the offset also returns 0 when page is outside the current page list. That covers the case before any layout has been built, where pageStarts is empty and layout may still be null. The helper that finds the page returns 0 when the new page list is empty, so a view too narrow for text still ends up at page 0 with pageCount 0, as it does today.

The text size also affects the footer, because footerHeight returns the paint's font spacing. layOut reads getMainAreaHeight, which probably subtracts the footer height at call time. If so, a bigger font both shrinks the main area and makes lines taller, and the new layout picks both up. Whether BaseWidget redraws its cached footer bitmap at the new height on showPage still has to be checked. setText does the same layOut-then-showPage sequence, so it probably does. setText itself keeps showing page 0, since a new text has no position to keep.

For example, suppose the view is 400 px wide at density 2. The margin is 24 px and the layout is 352 px wide, and the reader is on page index 5, whose first line starts at offset 2,000. After rotation the page is wider and shorter. Suppose the new pages hold about twice as many characters. Today, showPage(5) lands near offset 4,000, well past where the reader stopped. With the change, getLineForOffset(2000) finds the line holding offset 2,000, and the page containing that line is shown, probably index 2. Its first line is at or before offset 2,000, so the passage the reader was on stays on screen. Calling setTextSize(18) on a widget already at 18 dp yields the same pageStarts, and the page stays at index 5.

Edge cases: an offset at the very end of the text maps through getLineForOffset to the last line, and so to the last page. An empty text has one line and one page, so everything resolves to page 0. Shrinking the text can leave the saved offset in the middle of a new page rather than at its top. That is intended, because the page holding it is the closest faithful view. The file header and the constructor comment describe the fixed 18 dp size and the bare "show a page again", so both comments need updating to describe the default size and the kept position.

A test should lay the widget out at 400 by 600 and set a long book. It should turn to the second page, call setTextSize with a smaller size, and check that the footer reads "1/" or "2/", because a smaller font can only pull the start of the second page onto the same or an earlier page. It should also check that setTextSize with the current size leaves the footer unchanged, and that a negative size throws.

@@ -1,8 +1,9 @@
 /*
  * Renders text as pages. layOut wraps the text into a StaticLayout at the view's width minus the
  * margins and records the line that starts each page, and drawPage clips the layout to one page's
- * lines. BaseWidget caches the drawn pages, turns them and places the footer. setText and size
- * changes both rebuild the page list and then show a page again.
+ * lines. BaseWidget caches the drawn pages, turns them and places the footer. setText shows the
+ * first page of the new text; size changes and setTextSize rebuild the page list and then show the
+ * page that holds the text the reader was looking at.
  */
 package org.zenvovel.reader;
 
@@ -33,8 +34,8 @@
 
 	public ReaderWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Sizes scale with screen density: 18 dp text and a 12 dp margin, which is 36 px and 24 px
-		// at density 2.
+		// Sizes scale with screen density: 18 dp text by default and a 12 dp margin, which is 36 px
+		// and 24 px at density 2.
 		final float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(18 * density);
 		margin = Math.round(12 * density);
@@ -46,10 +47,31 @@
 		showPage(0);
 	}
 
+	/**
+	 * Sets the text size in dp and lays the text out again, staying on the page that holds the text
+	 * the shown page starts with.
+	 */
+	public void setTextSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + sizeDp);
+		}
+		final int offset = firstOffset();
+		paint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+		layOut();
+		showPage(pageAt(offset));
+	}
+
+	/** The text size in dp. */
+	public float getTextSize() {
+		return paint.getTextSize() / getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		// The page index means other text after the pages are rebuilt, so keep the offset instead.
+		final int offset = firstOffset();
 		layOut();
-		showPage(page);
+		showPage(pageAt(offset));
 	}
 
 	private void layOut() {
@@ -68,6 +90,27 @@
 				++line;
 			} while (line < layout.getLineCount() && layout.getLineBottom(line) - top <= height);
 		}
+	}
+
+	// The offset in the text of the first character on the shown page, or 0 when no page is shown.
+	private int firstOffset() {
+		if (page < 0 || page >= pageCount()) {
+			return 0;
+		}
+		return layout.getLineStart(pageStarts.get(page));
+	}
+
+	// The index of the page that holds the character at offset, or 0 when there are no pages.
+	private int pageAt(int offset) {
+		if (pageStarts.isEmpty()) {
+			return 0;
+		}
+		final int line = layout.getLineForOffset(offset);
+		int index = 0;
+		while (index + 1 < pageStarts.size() && pageStarts.get(index + 1) <= line) {
+			++index;
+		}
+		return index;
 	}
 
 	@Override
